When no legacy logger can be obtained for the requested name or message type, an audit logger is still created silently and only breaks later, with nothing naming the cause. Report an error at creation giving the name and any message type; creation must still succeed.

Both constructors store whatever the legacy lookup gives them and move on to building the new delegate. The typed one takes the result of LogTypedLoggerLegacy.getInstanceBe(name, base) unchecked. That lookup can probably return null, either because log4j already holds a logger of another type under the name or because the existing one is bound to a different message type. Nothing is said at that point, so the trouble surfaces at some later logging call as a NullPointerException that mentions neither the logger name nor the type.

The constructor is the one spot where the name, the message type and the failed lookup are all known together, so I report it there. The new delegate is already built by then and takes only the name, which makes it the natural channel, and I use error because the audit logger is unusable for ordinary calls. Throwing from the constructor would be blunter, but LogTypedLogger returns a fresh instance from new LogAuditTypedLogger(name, base), and code that obtains a logger without ever writing to it would start failing. Substituting a fallback delegate would hide the misconfiguration.

Take name "Orders" and base String.class with a lookup that yields null. Today the constructor finishes without output. With the change it still finishes, but one error reads "No legacy logger named Orders for message type java.lang.String", followed by the consequence and the likely causes. For the single-argument constructor there is no type to give, so the text goes straight from the name to the consequence. When the lookup succeeds, the check returns at once and nothing extra is written.

A test should pin down that a mismatched lookup produces exactly one error containing the name and type, that construction does not throw, and that a normal construction writes nothing. The message depends on slf4j having error enabled for that name; if it does not, the report is probably lost, which I accept. Delegates swapped in through setLoggersForTest are not checked, since stubs are the caller's own choice.

@@ -28,11 +28,28 @@
 		// The new delegate receives only the name, so it accepts any ILogIndication even when the
 		// legacy delegate is bound to a narrower type.
 		theNewLogger = new LogTypedLoggerNewImpl(name);
+		reportMissingLegacy(name, null);
 	}
 	
 	public LogAuditTypedLogger(String name, Class<?> base) {
 		theLogger = LogTypedLoggerLegacy.getInstanceBe(name, base);
 		theNewLogger = new LogTypedLoggerNewImpl(name);
+		reportMissingLegacy(name, base);
+	}
+
+	/**
+	 * Writes one error through the new delegate when the legacy lookup gave null. Later calls on
+	 * this logger then fail with an exception that tells neither the logger name nor the type.
+	 * The base is null when no message type was asked for.
+	 */
+	private void reportMissingLegacy(String name, Class<?> base) {
+		if (theLogger != null) {
+			return;
+		}
+		String wanted = base == null ? "" : " for message type " + base.getName();
+		theNewLogger.error("No legacy logger named " + name + wanted
+				+ "; calls on this audit logger will fail. The log4j logger of that name is"
+				+ " of another type or is bound to another message type.");
 	}
 
 	/**
